The float input field can hand its value to a screen but cannot be given one. A screen that wants to prefill or correct an amount can only set raw text, which bypasses the configured display format. Let callers assign the value directly, with the display following, whether or not the user is in the field.

The value lives in a private float that starts at 0 and is described as the last parsed value, so the only way in is through text. A screen that wants to show a stored 88.5 has to set the string "88.5" itself. The field then shows exactly that string, even where the screen has asked for two decimals. The estate entry screen configures its area field with "%.2f" and reads the value back as a number, so assigning a number is the natural counterpart.

The obvious setter would store the float and call updateDisplay, as setFormatText does. That only works without focus, because updateDisplay does its work under !isFocused(). With the cursor in the field, the old text would stay on screen, and it is probably parsed again when focus leaves, which would silently undo the assignment. I therefore have setNumber replace the text itself when the field is focused, using Util.formatAmountDouble and selecting everything, so the next keystroke starts a fresh entry. Loosening the guard in updateDisplay instead would let a mere format change wipe out half-typed input.

With "%.2f" and no focus, setNumber(88.5f) goes through updateDisplay and should show "88.50" in a locale with a decimal point. setNumber(0) while focused empties the field, in keeping with the rule that zero means no value. Setting text probably triggers parsing, as typing does, so 3.456 shown as "3.46" would be read back as 3.46. I accept that, since the value then agrees with what the user sees, and I state it in the method's comment.

Assigning while focused discards whatever the user was typing, which is what an explicit assignment asks for. Two comments need to follow: the field's description, and the remark in updateDisplay that the user's text is never overwritten. A test should pin down assignment with and without focus, zero in both states, and the value surviving the loss of focus after a focused assignment.

@@ -25,7 +25,7 @@
 	private String formatText = "";
 	
 	/**
-	 * Last parsed value; 0 also means "no value", so a real zero is shown as empty.
+	 * Last parsed or assigned value; 0 also means "no value", so a real zero is shown as empty.
 	 */
 	private float number = 0;
 	
@@ -102,8 +102,25 @@
 		updateDisplay();
 	}
 	
+	/**
+	 * Sets the value and shows it: through formatText without focus, or in the editable form with
+	 * all the text selected when the field has focus. Zero empties the field. The shown text is
+	 * parsed like typed text, so number may end up rounded to the digits shown.
+	 */
+	public void setNumber(float value) {
+		number = value;
+		if(isFocused()) {
+			// updateDisplay skips a focused field, and stale text would be parsed on focus loss.
+			setText(number != 0 ? Util.formatAmountDouble(number) : "");
+			selectAll();
+		}
+		else {
+			updateDisplay();
+		}
+	}
+	
 	private void updateDisplay() {
-		// While the field has focus, the user's own text is never overwritten.
+		// While the field has focus, only setNumber replaces the user's own text.
 		if(!isFocused()) {
 			//控件没有焦点时才设置文本
 
